The Local video tests only ever rename a video file. Folders can be picked in edit mode too, yet nothing checks that renaming one works. A folder rename that lost the clips inside, or that let a taken or blank name through, would go unnoticed. Please cover renaming a folder that holds a clip: the name offered at first, the refused names, what is on disk after a refusal and after success, and the updated row. Picking an item in edit mode and pressing an action is also spelled out anew each time, and should be written once.

The rename steps in the present test press `nav_btn2` to turn edit mode on, click the row "clip" and press `renameBtn`. The prompt then has to open with "clip", refuse "clip" with "The name already exists", and accept "Renamed" by returning "". All of that concerns a video file. The delete steps show that a folder row can be picked in the same mode, because they click "Trip" before pressing `deleteBtn`. Rename on a folder row is therefore the natural gap to close.

A folder is a different case from a file for two reasons. The comment above the rename steps says that the prompt leaves out the extension, and a folder such as "Trip" has none, so the whole name should be offered. A folder also has contents, and a rename must carry them along. A check on the folder names alone would pass even if the screen created an empty folder under the new name and dropped the old one, so the clip inside has to be looked up as well.

I want a separate test for this instead of more steps at the end of the existing rename test. That test already creates a folder and renames a clip, and I do not know from these lines whether edit mode stays on after a rename. If `nav_btn2` is a toggle, which it probably is, pressing it a second time on the same screen could switch edit mode off and make the next click open the folder. A fresh screen needs only one press and avoids the question.

The new test would be the fourth place with the same three steps: press `nav_btn2`, click a row, press an action button. Only the row name and the button differ between rename, move and delete. I therefore put the steps in a private helper, `editRow`, which takes the activity, the row name and the button's id, and I use it in all four places. The order of the presses stays as it is, so the existing cases exercise the screen exactly as before. The confirmation press after `deleteBtn` stays in the delete test, because it belongs to the prompt and not to picking a row.

The setup is a clip at "Trip/a.mp4" and an empty folder "Other". The screen should first show "Trip | 1 items" and "Other | 0 items". I compare the rows as a set, because the order of folders is not what this test is about. "Other" is there so that the taken name belongs to a different folder. The present rename steps only try the item's own name, "clip", so a check that merely compared the new name with the old one would satisfy them.

Concretely, the present lines pick "clip" and see the prompt text "clip"; they never send a folder through `renameBtn`. In the new test, picking "Trip" should give the prompt text "Trip". Entering "Other" should return "The name already exists", and entering two spaces should return "Can not be empty". Entering "Tour" should return "", which is what `enter` gives once the message view is gone.

The disk needs checking at two moments. After the two refusals the videos folder must still hold exactly "Trip" and "Other", since a message shown after the rename has already happened would be misleading. After "Tour" is accepted it must hold exactly "Tour" and "Other", and "Tour/a.mp4" must exist. Finally the rows should become "Tour | 1 items" and "Other | 0 items", which shows that the screen refreshes and still counts the clip. I wait for the rows with `StandIn.idleUntil`, as the neighbouring tests do, because the list may be loaded off the main thread.

The expected messages assume that the prompt applies the same checks to folders as to clips. That is probably so, since the same button opens it, but it still has to be confirmed by running the test against the screen. If a folder behaves differently there, that is a finding about the screen, and the expectations should not be softened to hide it. No application code, string or stored setting needs to change for this.

@@ -59,6 +59,13 @@
         return prompt.findViewById<TextView>(R.id.subtitleView)?.text?.toString() ?: ""
     }
 
+    /** Turns edit mode on, picks the row called name and presses the action button with the given id. */
+    private fun editRow(a: Activity, name: String, button: Int) {
+        a.findViewById<View>(R.id.nav_btn2).performClick()
+        click(a, name)
+        a.findViewById<View>(button).performClick()
+    }
+
     @Test
     fun browsesPlaysAndReopensInTheSameFolder() {
         video(File(videos, "top.mp4"))
@@ -98,14 +105,33 @@
 
         // In edit mode, rename opens with the name without its extension. The same name is
         // refused, and "Renamed" keeps .mp4 on disk.
-        local.findViewById<View>(R.id.nav_btn2).performClick()
-        click(local, "clip")
-        local.findViewById<View>(R.id.renameBtn).performClick()
+        editRow(local, "clip", R.id.renameBtn)
         assertEquals("clip", (local as BaseActivity).topLayer.findViewById<EditText>(R.id.inputView).text.toString())
         assertEquals("The name already exists", enter(local, "clip"))
         assertEquals("", enter(local, "Renamed"))
         assertEquals(setOf("Renamed.mp4", "Trip", "New"), videos.list()!!.toSet())
         StandIn.idleUntil { rows(local).contains("Renamed | $clipText") }
+    }
+
+    @Test
+    fun renamesAFolderTogetherWithItsContents() {
+        video(File(videos, "Trip/a.mp4"))
+        File(videos, "Other").mkdirs()
+        val local = fromHome(5)
+        StandIn.idleUntil { rows(local).toSet() == setOf("Trip | 1 items", "Other | 0 items") }
+        editRow(local, "Trip", R.id.renameBtn)
+        assertEquals("Trip", (local as BaseActivity).topLayer.findViewById<EditText>(R.id.inputView).text.toString())
+        // The name of another folder and an all-space name are refused, and neither touches the
+        // disk.
+        assertEquals("The name already exists", enter(local, "Other"))
+        assertEquals("Can not be empty", enter(local, "  "))
+        assertEquals(setOf("Trip", "Other"), videos.list()!!.toSet())
+
+        // An accepted name takes the clip along, and the row still counts it.
+        assertEquals("", enter(local, "Tour"))
+        assertEquals(setOf("Tour", "Other"), videos.list()!!.toSet())
+        assertTrue(File(videos, "Tour/a.mp4").exists())
+        StandIn.idleUntil { rows(local).toSet() == setOf("Tour | 1 items", "Other | 0 items") }
     }
 
     @Test
@@ -118,9 +144,7 @@
         val controller = Screens.started(home)
         val local = controller.get()
         StandIn.idleUntil { rows(local).size == 2 }
-        local.findViewById<View>(R.id.nav_btn2).performClick()
-        click(local, "clip")
-        local.findViewById<View>(R.id.moveBtn).performClick()
+        editRow(local, "clip", R.id.moveBtn)
         val picker = Screens.next(local)
         // The picker lists only the folder, not the clip, and its move button stays disabled until
         // a folder is chosen.
@@ -138,9 +162,7 @@
 
         // Deleting the folder with the clip inside leaves the root empty, and the screen shows its
         // empty text.
-        local.findViewById<View>(R.id.nav_btn2).performClick()
-        click(local, "Trip")
-        local.findViewById<View>(R.id.deleteBtn).performClick()
+        editRow(local, "Trip", R.id.deleteBtn)
         (local as BaseActivity).topLayer.findViewById<View>(R.id.confirmBtn).performClick()
         settle()
         assertEquals(emptyList<String>(), videos.list()!!.toList())
